The group and child row binding in NewGridPlanExpandAdapter repeats itself. Every bind looks up the same folder bean several times and builds a fresh click listener for the row. The view lookups are spread through both view methods. The "choose a drawable from an expanded flag" branch is written twice. The nested `childData.get(groupPosition)` access also appears in three places. Please simplify the adapter so that each of these is expressed once. Nothing visible may change: the same drawables, the same toggle-then-callback order, the same positions reported to the listener and the same indicator bookkeeping.

The adapter backs an ExpandableListView. Groups are NewGridPlan.ObjectBean entries in `folders`, and children are the GdPlanListBean lists at the matching index in `childData`. Each bean stores its own expanded state. Tapping a group's inner `layout` flips that state and then reports the new value through `mListener.onArrowClick`. The fragment decides from that whether to expand or collapse, and it also calls `updateLists`, `getGroupCount` and `addOnGroupArrowClickListener`. None of those entry points changes shape here.

Within getGroupView, `folders.get(groupPosition)` is evaluated three times during binding. The anonymous click listener evaluates it three more times, once for the read, once for the write and once for the callback. Every bind also allocates a new View.OnClickListener and attaches it to `holder.layout`. That is the only way the current code can keep the listener pointing at the group the recycled row now shows: the closure captures `groupPosition`, so it has to be rebuilt whenever the row is rebound. The holder creation inlines four findViewById casts, and getChildView does the same for its two views. The outer-then-inner child lookup `childData.get(groupPosition)` is repeated in getChildrenCount, getChild and getChildView.

The arrow styling is also written twice as an if/else over a boolean. In getGroupView the choice is between `icon_arrow_close` and `icon_arrow_open`, driven by the bean's `isExpand()`. In setIndicator it is between `ic_close` and `ic_open`, driven by the caller's argument. The two pairs of drawables differ. That may be an inconsistency, but it is behaviour the screen relies on today, and this is a simplification rather than a visual change. So the shared helper takes both drawable ids as parameters and each call site keeps its own pair. A `showArrow(arrow, expanded, expandedRes, collapsedRes)` helper resolves to a single `setImageResource` call with a conditional. The close-style drawable goes with "expanded" in both places, so the mapping stays exactly as it is.

For the repeated lookups, I add two private typed accessors. `folderAt(groupPosition)` returns the bean and `childrenOf(groupPosition)` returns the inner list. getGroup, getChild, getChildrenCount and getChildView go through them. The existing note that a short outer `childData` makes `get` throw moves onto `childrenOf`, since that is now the one place the outer index is used. The accessors read the `folders` and `childData` fields at call time, so after `updateLists` swaps the references they see the new lists, just as the direct field reads do now.

For the click handling, I move the listener into the holder. GroupViewHolder becomes the place where the row's views are found. It gets a constructor taking the inflated view, performs the four casts, and installs one OnClickListener on `layout` for the lifetime of that row. The holder also carries an `int groupPosition` field, which getGroupView assigns on every bind. The listener calls a private `toggleGroup(groupPosition)` with the holder's current value. GroupViewHolder is already a non-static inner class, so it can call the adapter's private method without any extra plumbing.

I also considered keeping the per-bind listener and only factoring its body into `toggleGroup`. That would remove the repeated lookups but keep the allocation on every scroll. It would also leave the setup split: views are found once at inflation while the listener is re-created on every bind. Another option is to store the position in the view's tag. But the tag already holds the holder, and a keyed tag would need a resource id that I would have to invent. The holder field is the natural home.

`toggleGroup` fetches the bean once, flips it with `setExpand(!isExpand())`, and then calls `mListener.onArrowClick(groupPosition, folder.isExpand())`. The order is the same as now: toggle first, then report the new value. Tapping a collapsed group still reports true. I do not add a null check on `mListener`. The javadoc on `addOnGroupArrowClickListener` says it must be set before any tap, and a missing listener keeps failing the way it does today.

A concrete case: group 3 starts with `isExpand()` false and is bound, so the arrow shows `icon_arrow_open`. Under the present lines a tap runs `folders.get(3).setExpand(true)` and then `onArrowClick(3, true)`. Under the new lines the holder's `groupPosition` is 3, `toggleGroup(3)` sets the flag to true and reports `(3, true)`. A second tap reports `(3, false)` in both versions. Now take recycling. A row that showed group 2 is rebound to group 5. Today a new listener capturing 5 replaces the old one. Afterwards the holder's field is overwritten with 5 during bind, so the next tap reports 5 and flips bean 5. The outcome is identical.

The indicator bookkeeping moves into a private `registerIndicator(groupPosition, arrow)`. It keeps the `indexOfValue` identity lookup, the `removeAt` of any stale key and the `put` under the new position, and the explanatory comment moves with it. The example in that comment still holds. A view that showed group 2 and now binds group 5 is removed from key 2 and stored under key 5, so `setIndicator(2, ...)` finds nothing and returns. setIndicator keeps its early return when nothing is registered. Only its branch turns into a `showArrow` call with `ic_close` and `ic_open`, and it still leaves the bean's flag untouched.

The comments need care. The one above the old listener says the listener "is replaced on each bind". That becomes false, so it now says that the holder's position is refreshed on each bind and the single listener reads it. The sentence about toggling before the callback moves onto `toggleGroup`. The comment above `setClickable(true)` says the layout listener is "above". I reword it to point at the listener installed in GroupViewHolder. The comment about the arrow following the bean flag instead of `isExpanded` stays, next to the `showArrow` call.

ChildViewHolder gets the same treatment: a constructor that finds `tvNO` and `tvTitle`. getChildView keeps its numbering comment and the `childPosition+1` text, and its title now comes from `childrenOf(groupPosition).get(childPosition).getPname()`. The inflation calls, layout ids, `setTag`/`getTag` usage and `setClickable(true)` stay as they are. So does the odd field declaration `TextView tvTitle ;`. I keep it as it stands apart from adding the constructor beneath it.

One edge case is a holder's `groupPosition` before its first bind. It defaults to 0, but the listener cannot fire before getGroupView has returned the view and assigned the field, because the row is not on screen until then. After `updateLists`, the next bind refreshes the position. A tap on a stale row would read whatever `folderAt` returns for that index, which is the same lookup the old closure performed against the replaced field.

A test should pin down the click contract and the drawables. Bind a group whose bean is collapsed, perform a click on its `layout`, and assert that the bean becomes expanded and the listener receives that position with true. Rebind the same convertView to another position, click again, and assert the new position is reported and only that bean flips. For the drawables, assert that binding an expanded bean shows `icon_arrow_close` and that `setIndicator(pos, true)` shows `ic_close`. Also assert that `setIndicator` on a position whose arrow was re-registered elsewhere leaves that arrow unchanged.

@@ -56,21 +56,29 @@
     //返回二级项目的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on childData holding an inner list for each group index; a shorter outer list
-        // makes get throw.
-        return childData.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     //返回一级项目的对象
     @Override
     public Object getGroup(int groupPosition) {
+        return folderAt(groupPosition);
+    }
+
+    //返回二级项目的对象
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private NewGridPlan.ObjectBean folderAt(int groupPosition) {
         return folders.get(groupPosition);
     }
 
-    //返回二级项目的对象
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+    // Relies on childData holding an inner list for each group index; a shorter outer list
+    // makes get throw.
+    private List<NewGridPlan.ObjectBean.GdPlanListBean> childrenOf(int groupPosition) {
+        return childData.get(groupPosition);
     }
 
     //返回一级项目的id
@@ -98,50 +106,50 @@
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_grid_plan, parent, false);
-            holder = new GroupViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(folders.get(groupPosition).getCate());
-        holder.tvNumber.setText(folders.get(groupPosition).getNumber()+"");
+        NewGridPlan.ObjectBean folder = folderAt(groupPosition);
+        // The holder's position is refreshed on each bind, so its single layout listener always
+        // refers to the group this row currently shows.
+        holder.groupPosition = groupPosition;
+        holder.tvName.setText(folder.getCate());
+        holder.tvNumber.setText(folder.getNumber()+"");
         // The arrow follows the flag stored in the bean rather than the isExpanded argument, so
         // the drawable matches whatever the click handler last stored.
-        if (folders.get(groupPosition).isExpand()){
-            holder.ivArrow.setImageResource(R.drawable.icon_arrow_close);
-        }else {
-            holder.ivArrow.setImageResource(R.drawable.icon_arrow_open);
-        }
-        // A recycled arrow view can still be registered under the group it showed before, and
-        // SparseArray.indexOfValue matches it by identity; removing that entry keeps one key per
-        // view. For example, a view that showed group 2 and now binds group 5 is dropped from key
-        // 2 and put under key 5, so setIndicator(2, ...) cannot restyle the row now showing group
-        // 5.
-        int oldIndex = mIndicators.indexOfValue(holder.ivArrow);
+        showArrow(holder.ivArrow, folder.isExpand(), R.drawable.icon_arrow_close, R.drawable.icon_arrow_open);
+        registerIndicator(groupPosition, holder.ivArrow);
+
+        // A clickable row handles its own touch events, so expanding and collapsing are driven
+        // through the layout listener installed in GroupViewHolder.
+        convertView.setClickable(true);
+        return convertView;
+    }
+
+    // The flag is toggled before the callback, so tapping a collapsed group reports true.
+    private void toggleGroup(int groupPosition) {
+        NewGridPlan.ObjectBean folder = folderAt(groupPosition);
+        folder.setExpand(!folder.isExpand());
+        mListener.onArrowClick(groupPosition, folder.isExpand());
+    }
+
+    // A recycled arrow view can still be registered under the group it showed before, and
+    // SparseArray.indexOfValue matches it by identity; removing that entry keeps one key per
+    // view. For example, a view that showed group 2 and now binds group 5 is dropped from key
+    // 2 and put under key 5, so setIndicator(2, ...) cannot restyle the row now showing group
+    // 5.
+    private void registerIndicator(int groupPosition, ImageView arrow) {
+        int oldIndex = mIndicators.indexOfValue(arrow);
         if (oldIndex >= 0) {
             mIndicators.removeAt(oldIndex);
         }
-        mIndicators.put(groupPosition, holder.ivArrow);
-       // The listener is replaced on each bind, so it always refers to the group this row
-       // currently shows; the flag is toggled before the callback, so tapping a collapsed group
-       // reports true.
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              folders.get(groupPosition).setExpand(!folders.get(groupPosition).isExpand());
-               mListener.onArrowClick(groupPosition, folders.get(groupPosition).isExpand());
-           }
-       });
-
-
-        // A clickable row handles its own touch events, so expanding and collapsing are driven
-        // through the layout listener above.
-        convertView.setClickable(true);
-        return convertView;
+        mIndicators.put(groupPosition, arrow);
+    }
+
+    private static void showArrow(ImageView arrow, boolean expanded, int expandedRes, int collapsedRes) {
+        arrow.setImageResource(expanded ? expandedRes : collapsedRes);
     }
 
     //返回二级条目的view
@@ -150,16 +158,14 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_grid_plan_child, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvNO = (TextView) convertView.findViewById(R.id.tvNO);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Child numbering restarts at 1 in every group, taken from childPosition plus one.
         holder.tvNO.setText(""+(childPosition+1));
-        holder.tvTitle.setText(childData.get(groupPosition).get(childPosition).getPname());
+        holder.tvTitle.setText(childrenOf(groupPosition).get(childPosition).getPname());
 
         return convertView;
     }
@@ -175,11 +181,29 @@
         TextView tvName;
         TextView tvNumber;
         ImageView ivArrow;
-
+        int groupPosition;
+
+        GroupViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
+            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        }
     }
     class ChildViewHolder {
         TextView tvNO;
         TextView tvTitle ;
+
+        ChildViewHolder(View itemView) {
+            tvNO = (TextView) itemView.findViewById(R.id.tvNO);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        }
     }
 
     /**
@@ -191,11 +215,7 @@
         if (indicator == null) {
             return;
         }
-        if (isExpanded){
-            indicator.setImageResource(R.drawable.ic_close);
-        }else {
-            indicator.setImageResource(R.drawable.ic_open);
-        }
+        showArrow(indicator, isExpanded, R.drawable.ic_close, R.drawable.ic_open);
     }
 
     /**
